The statistics tabs forget the period the user was looking at whenever the fragment is recreated. After rotating the phone, or when Android restores the app after killing it in the background, the tab falls back to today, or to the current week or month. A period picked on the date selection screen is lost, and the figures of the wrong period come back. The tab should come back on the same type and the same period it showed, with its filter matching, and without first asking the server for a period nobody chose.

Today the period lives only in two instance fields, dateType and date. Their initializers give "day" and today's date in yyyy-MM-dd form. Nothing writes them to a Bundle. When the system recreates the fragment, for a configuration change or after the process is killed, it builds a fresh instance through the constructor. That instance starts again from "day" and today, whatever the user had chosen.

There is a second effect, and it is the subtler one. onCreateView attaches the RadioGroup listener right after inflating. Then the fragment restores the view hierarchy, and the RadioButtons get their checked state back from the saved view state. Setting a button checked that way probably goes through the RadioGroup's internal tracker and calls our listener. The listener always resets date to the current period of the checked type. So the restored week or month button is likely shown, but the date the user picked on ProfitStatisticDateSelectActivity is thrown away all the same, and load is called a second time.

The same listener ordering probably also bites when the fragment's view alone is destroyed and rebuilt, for example when it comes back from a back stack. In that case the fields survive, but the saved view state of the buttons is still restored into a view that already has the listener.

Here is a concrete case under the present lines. The user switches to month and picks an earlier month on the picker, say 2023-11, presumably in the same yyyy-MM form the listener produces. The tab shows and loads that month. They rotate the device. The new instance has dateType "day" and date today, so onCreateView calls load with type day. The restored month button then probably fires the listener. That sets date to the current month and calls load again, and the earlier request is cancelled. The user ends up on this month, not on 2023-11.

Under the new lines the same rotation goes differently. onSaveInstanceState writes "month" and "2023-11". onCreate of the new instance reads both back. onCreateView checks the month button before any listener exists and calls load once with type month and date 2023-11. The hierarchy restore then sets the same button checked, and nothing reacts, because the listener is attached only in onViewStateRestored, after super has restored the views.

I save the state in onSaveInstanceState under two private keys in the same quoted style as the intent extras. The Bundle is local to the app and is read back only by this class, so no server request or stored format changes. The map load sends still has token, type and date in the same order with the same values. I restore in onCreate and not in onCreateView. onCreate receives the Bundle only when the instance really is new. When only the view is rebuilt, onCreateView gets no Bundle, but the fields already hold the right values, so nothing needs restoring there. I take the saved values only when both are non-empty. A Bundle without them, or with half of them, leaves the initializers in place and never mixes a saved type with today's date.

The filter has to show the kept type before the first load, or the text and the checked button would disagree until the hierarchy restore catches up. After process death the hierarchy restore should also set it, but on a first creation there is nothing to restore. So onCreateView checks the week or month button when dateType says so. Only those two button ids are known to this class. Day is the fallback in the listener ("any other id, including none checked, counts as day"), so for day I leave the button as the layout has it. The layout default is very probably the day button, which still has to be checked against the layouts. Calling check here is safe because no listener is attached yet, so it cannot reset date.

Moving the listener is the core of the change, and I considered other ways. One would be to keep it in onCreateView and have it skip when the checked type equals dateType. But the framework's restore of an unchecked button can probably report that button's id as well, so the listener might see day and then month in turn. It would reset date on the first call, and a type comparison cannot tell that apart from a real tap. A boolean flag set around the restore has the same trouble, because the restore happens outside our code. Attaching the listener after super.onViewStateRestored sidesteps all of that. By then the buttons hold their final state, and every later call comes from the user. onViewStateRestored runs on every view creation, with or without a Bundle, so the listener is always installed. I fetch the root through getView() and return early if it is null, which should not happen there. The body of the listener stays exactly as it is: the same mapping of ids to types, the same current-period dates, the same week string built from the two helpers of the picker activity, and the same load(root).

onActivityResult needs nothing new. It already replaces date and reloads, and the next onSaveInstanceState picks up the new value. A result delivered to a recreated instance arrives after onCreate has restored the state, so it still replaces the restored date as before. The calendar click still passes the current dateType to the picker, and now that value is right after a rotation too.

I have to mend the comment on the date field. It says the initializer decides the starting day. After this change that holds for a freshly created fragment, while a recreated one takes dateType and date from its saved state. I extend the comment to say so rather than leave it half true. The comment about only a date coming back from the picker stays correct.

The subclasses override only layoutId, request and show. They use the protected fields and the static change and trend helpers, none of which change, so the three tab fragments compile and behave as before. BaseFragment may override onCreate or onSaveInstanceState itself. Both new overrides call super first, so whatever it does still runs. I assume BaseFragment is an androidx Fragment, as the annotations suggest, so onViewStateRestored with a nullable Bundle exists to override.

Some things stay as they are. A fragment created for the first time still starts on day and today. Switching the radio still resets to the current period, and the picker still sets only the date. The midnight quirk of the initializer is untouched and is not part of this task.

A test should pin the key behaviour. Use a fragment scenario: switch to week, deliver a picker result, recreate, and assert that the display text and the map passed to request carry the picked week and type "week". Assert too that request is called once after recreation rather than twice. A second case recreates on the default day and expects today. A third delivers a Bundle with only one of the two keys and expects the defaults.

@@ -46,10 +46,13 @@
  */
 public abstract class StatisticBaseFragment extends BaseFragment {
     private static final int REQUEST_DATE = 1;
+    private static final String STATE_DATE_TYPE = "statistic-date-type";
+    private static final String STATE_DATE = "statistic-date";
     protected String dateType = "day";
     /**
      * The initializer runs when the fragment is constructed, so an instance kept past midnight
-     * starts with its creation day.
+     * starts with its creation day. A recreated fragment takes dateType and date back from its
+     * saved state instead, see onCreate.
      */
     protected String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     private TextView displayTv;
@@ -62,10 +65,50 @@
     protected abstract void show(View root, ChartInfo info);
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rotation or a restart of the process creates a new instance whose initializers give
+        // today again; the period the user was looking at is taken back from the saved state.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_DATE_TYPE);
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (!TextUtils.isEmpty(savedType) && !TextUtils.isEmpty(savedDate)) {
+                dateType = savedType;
+                date = savedDate;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(layoutId(), container, false);
         displayTv = root.findViewById(R.id.tv_profit_statistic_display);
         displayTv.setText(date);
+        // The filter shows the kept dateType. No listener is attached yet, so checking a button
+        // here does not reset date. Day is left as the layout has it.
+        RadioGroup filter = root.findViewById(R.id.rg_profit_statistic_filter);
+        if ("week".equals(dateType)) {
+            filter.check(R.id.rb_profit_statistic_week);
+        } else if ("month".equals(dateType)) {
+            filter.check(R.id.rb_profit_statistic_month);
+        }
+        // Only a date comes back from the picker, so dateType stays as the radio group last set
+        // it.
+        root.findViewById(R.id.tv_profit_statistic_calendar).setOnClickListener(v -> startActivityForResult(
+                new Intent(getActivity(), ProfitStatisticDateSelectActivity.class).putExtra("statistic-date-type", dateType),
+                REQUEST_DATE));
+        load(root);
+        return root;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        View root = getView();
+        if (root == null) return;
+        // Attached only after the views have restored their own state: restoring the checked
+        // button would otherwise call the listener, which resets date to the current period and
+        // loses a period picked on ProfitStatisticDateSelectActivity.
         ((RadioGroup) root.findViewById(R.id.rg_profit_statistic_filter)).setOnCheckedChangeListener((group, checkedId) -> {
             // Any other id, including none checked, counts as day.
             dateType = checkedId == R.id.rb_profit_statistic_week ? "week"
@@ -82,13 +125,6 @@
             }
             load(root);
         });
-        // Only a date comes back from the picker, so dateType stays as the radio group last set
-        // it.
-        root.findViewById(R.id.tv_profit_statistic_calendar).setOnClickListener(v -> startActivityForResult(
-                new Intent(getActivity(), ProfitStatisticDateSelectActivity.class).putExtra("statistic-date-type", dateType),
-                REQUEST_DATE));
-        load(root);
-        return root;
     }
 
     @Override
@@ -164,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown period, including one picked on the date screen, for a recreated
+        // instance.
+        outState.putString(STATE_DATE_TYPE, dateType);
+        outState.putString(STATE_DATE, date);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Stops a pending request so no reply reaches show after the views are gone.
